The VOC unit comes from register 278. Until the first packet arrives, and whenever that register holds a code other than 0, 1 or 2, the unit is unknown. The screen handles that badly. VOC readings show the literal word "null" after the number, such as "12null". The VOC setup dialogs open anyway, with a null unit and hints like "0~270000null". A user can then enter a VOC value without knowing what unit it is in.

While the unit is unknown, VOC readings should show as plain numbers. The VOC settings that depend on the unit should refuse to open. Picking a unit must still work.

Today the top of onResponseReceived reads register 278 and runs an if/else chain over it. Code 0 gives "ppb", 1 gives "ppm" and 2 gives the ㎍/㎥ string. Any other code leaves `type` null. That null is written to both unit views and stored in the public field `powerImage`. The field's own comment says it is null until the first packet and null again for an unknown code. Later in the same pass, `powerImage` goes straight into `%s` in four places: the VOC offset at 248, the double-word VOC alarm at 258, and the double-word VOC analog ends at 270 and 272. String.format prints a null argument as the four letters "null". So an unknown unit does not look missing; it looks like a strange unit.

Two examples. Suppose register 278 reads 7 and register 248 reads 12. The offset view gets "12null". If the VOC alarm double word at 258 reads 500, its view shows "500null". With 278 reading 1 the same values show "12ppm" and "500ppm", which is correct. What needs fixing is only the unknown case.

The setup side has the same gap, and it matters more. In mOnClick, btnAlarmSetting_VOC builds its hint by concatenating `powerImage` into the format string. It then passes `powerImage` as the unit to openByteSetupFromView. btnSensorCalVOC passes it as the unit and again through formatRange, which appends it with `%s`. btnAnalog_VOCMin and btnAnalog_VOCMax concatenate it into "0~270000" and pass it as the unit. Before any packet, a press on VOCMin opens a dialog hinted "0~270000null" with a null unit. The comment on the VOC alarm case even admits that the hint carries "the text null before any packet". The value would still be written, but the user has no way to know whether 500 means ppb or ppm.

My fix has two halves. On the display side, an unknown unit becomes an empty suffix, so the reading is a bare number. On the setup side, every button whose unit, hint or range text comes from `powerImage` refuses to open while it is null. It shows the existing cant_execute_setup toast, the same message showSelectionDialog already uses when a row cannot be set up.

I considered keeping the last known unit when an unknown code arrives, instead of going back to null. I reject that. A stale unit shown next to fresh VOC numbers is worse than no unit, because it states something the controller is no longer reporting. The field comment already promises null for unknown codes, and I keep that promise. I also keep clearing both unit views with a null text, as today.

I also considered replacing null with some placeholder word, or with the "unknown" text that particleTypeName uses for AO1 types. That would put a made-up unit into readings and hints, and it would still let the VOC dialogs open. An empty suffix plus a refusal to open is more honest.

For the decoding, I move the if/else chain into a small method, vocUnitName, that sits next to particleTypeName and follows the same switch style. Codes 0 to 2 return the three strings in the same order, and every other code returns null. The VOC unit case in mOnClick then builds its options from vocUnitName(0), vocUnitName(1) and vocUnitName(2). Today those strings are written out twice: once in the decoder and once in the options array. Their positions must match, because showSelectionDialog sends the chosen position as the raw value for register 278. Building both from one method keeps that pairing from drifting, and the three option strings stay exactly the same.

The display suffix goes through vocUnitSuffix, which returns `powerImage` or an empty string. The four VOC reads at 248, 258, 270 and 272 use it in place of `powerImage`. For the alarm at 258 the zero case still shows not_used, because that branch does not touch the unit. The 12 PM-unit readings keep their hard-coded ㎍/㎥ and are untouched, since their unit does not depend on register 278.

The setup gate is checkVocUnitKnown. It returns true when `powerImage` is set. Otherwise it shows the toast and returns false, and the four cases call it first and break on false. I put the check in the cases themselves, not in the shared gate at the top of mOnClick. That gate applies to every button, and only these four depend on the unit. Because the check passes only when `powerImage` is non-null, the existing hint-building code in those cases no longer needs any null handling. Their hint strings and arguments stay as they are.

The exceptions matter. btnSensorCalVOC_S edits the VOC span at 253, whose unit is the localized pear string and whose range is 0.01 to 3.00. It has nothing to do with register 278, so it stays open. The VOC unit button must stay open too, because it is the only way to set a known unit. When the unit is unknown, its row shows an empty value, nothing matches in the preselection loop of showSelectionDialog, `selectedIndex` stays -1, and OK does nothing until the user taps a unit. That is the right behaviour, and it needs no change.

Comments that become false need updating. The field comment on `powerImage` should say that readings take it through vocUnitSuffix and that the VOC buttons wait for it. The register 278 comment in onResponseReceived should stop saying that later suffixes print as null. The comments on the 248 and VOC min/max reads should mention the empty suffix. The VOC alarm case comment should drop its remark about the null hint, and the VOC unit case comment should say where the options come from and why that dialog stays available.

Nothing outside the VOC unit path changes. MainActivity still starts this class by model name. The existing test opens the screen with register 245 set to 5, which goes to the PM10 offset view with the fixed ㎍/㎥ suffix, so that test sees exactly what it sees now.

Tests should cover several cases. With 278 reading 3 and 248 reading 12, the offset view shows "12", and the unit views are empty. With 278 reading 1 and the same 248, the view shows "12ppm". With 278 reading 2 and the double word at 270 reading 1500, the VOC min view shows 1500 followed by ㎍/㎥. Before any packet, pressing btnAnalog_VOCMin, btnAnalog_VOCMax, btnAlarmSetting_VOC or btnSensorCalVOC opens no setup dialog. Before any packet, btnSensorCalVOCUnit still lists ppb, ppm and ㎍/㎥ in that order, and btnSensorCalVOC_S still opens. After a packet with 278 reading 0, the four VOC buttons open again, with hints ending in "ppb".

@@ -85,9 +85,11 @@
     private String[] alarmOptions;		//alarm options
     TextView keyValue8UnitText;		//key value 8 unit text
     /**
-     * Unit suffix decoded from register 278 on every packet. It is null until the first packet
-     * arrives, and null again whenever that register reads something other than 0, 1 or 2. It is
-     * appended to VOC readings and to the VOC setup hints.
+     * Unit decoded from register 278 on every packet. It is null until the first packet arrives,
+     * and null again whenever that register reads something other than 0, 1 or 2; null means the
+     * unit is not known. VOC readings take it through vocUnitSuffix, which gives an empty suffix
+     * while it is null, and the VOC setup buttons that depend on it refuse to open until it is
+     * known, so it is only appended to setup hints once it holds a real unit.
      */
     public String powerImage;		//VOC unit
     TextView controllerNameText;		//controller name text
@@ -118,6 +120,39 @@
             case 4: return "VOC";
             default: return "unknown";
         }
+    }
+
+    /**
+     * Turns the register 278 code into the VOC unit. Codes 0 to 2 follow the same order as the
+     * VOC unit options in mOnClick, which are built from this method, so a code written from the
+     * dialog reads back as the same unit. Any other code gives null, meaning the unit is not known.
+     */
+    private String vocUnitName(int unitValue) {
+        switch (unitValue) {
+            case 0: return "ppb";
+            case 1: return "ppm";
+            case 2: return "\u338d/\u33a5";
+            default: return null;
+        }
+    }
+
+    /**
+     * Suffix for VOC readings. While the unit is not known it is empty, so a reading shows as a
+     * bare number instead of carrying the text null.
+     */
+    private String vocUnitSuffix() {
+        return powerImage == null ? "" : powerImage;
+    }
+
+    /**
+     * Checks that a VOC setting whose unit, hint and range text come from powerImage can be
+     * edited. While the unit is not known setup is refused with the cant_execute_setup toast,
+     * so no value is entered without knowing what unit it is in.
+     */
+    private boolean checkVocUnitKnown() {
+        if(powerImage != null) return true;
+        Toast.makeText(this, com.synorex.sysnet_x2_poongsan.R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+        return false;
     }
     /**
      * Maps levels 0 to 3 onto four drawables in rising order. For example, a level register
@@ -281,15 +316,11 @@
             mValue = ByteReader.readRegister(df.data, 278, 7);
 
             // Register 278 is decoded first because powerImage, set from it below, is used as a
-            // suffix later in this same pass. Codes 0, 1 and 2 map to the three units in the same
-            // order as the VOC unit dialog. Any other code leaves type null, which clears both
-            // unit views and makes later %s suffixes print as the text null.
-            if(mValue == 0)
-                type = "ppb";
-            else if(mValue == 1)
-                type = "ppm";
-            else if(mValue == 2)
-                type = "\u338d/\u33a5";
+            // suffix later in this same pass. vocUnitName maps codes 0, 1 and 2 to the three units
+            // in the same order as the VOC unit dialog. Any other code gives null, which clears
+            // both unit views and marks the unit as not known, so the VOC readings below show
+            // bare numbers and the VOC setup buttons stay closed until a known code arrives.
+            type = vocUnitName(mValue);
 
             vocUnitText.setText(type);
             keyValue8UnitText.setText(type);
@@ -391,9 +422,9 @@
             }
             mValue = ByteReader.readRegister(df.data, 248, 7);
             {
-                // Uses powerImage as decoded at the top of this pass, so the VOC offset carries
-                // the current unit.
-                type = String.format("%d%s", mValue, powerImage);
+                // Uses the unit decoded at the top of this pass, so the VOC offset carries the
+                // current unit, or no suffix while the unit is not known.
+                type = String.format("%d%s", mValue, vocUnitSuffix());
                 setTextValue(alarmVocEndIcon, type);
             }
             mValue = ByteReader.readRegister(df.data, 250, 7);
@@ -448,12 +479,13 @@
             }
             {
                 // The VOC alarm level is a double word, edited through openByteSetupFromView with
-                // (byte)2. It also treats 0 as not used and takes the VOC unit suffix.
+                // (byte)2. It also treats 0 as not used and takes the VOC unit suffix, which is
+                // empty while the unit is not known.
                 mValue = ByteReader.readDoubleWord(df.data, 200, 258, 7);
                 if(mValue == 0)
                     type = resolveString(com.synorex.sysnet_x2_poongsan.R.string.not_used);
                 else
-                    type = String.format("%d%s", mValue, powerImage);
+                    type = String.format("%d%s", mValue, vocUnitSuffix());
                 setTextValue(alarmModuleTempLowIcon, type);
             }
             {
@@ -499,12 +531,12 @@
             }
             {
                 // VOC min and max are double words carrying the VOC unit suffix, edited within 0
-                // to 270000.
-                type = String.format("%d%s", ByteReader.readDoubleWord(df.data, 200, 270, 7), powerImage);
+                // to 270000. The suffix is empty while the unit is not known.
+                type = String.format("%d%s", ByteReader.readDoubleWord(df.data, 200, 270, 7), vocUnitSuffix());
                 setTextValue(sensorUsageThText, type);
             }
             {
-                type = String.format("%d%s", ByteReader.readDoubleWord(df.data, 200, 272, 7), powerImage);
+                type = String.format("%d%s", ByteReader.readDoubleWord(df.data, 200, 272, 7), vocUnitSuffix());
                 setTextValue(calPm100Text, type);
             }
 
@@ -593,15 +625,17 @@
 
             case com.synorex.sysnet_x2_poongsan.R.id.btnAlarmSetting_VOC:
                 // Double-word VOC alarm up to 270000. powerImage is concatenated into the format
-                // string before formatting, so the hint carries the unit from the last packet, or
-                // the text null before any packet.
+                // string before formatting, so the hint carries the unit from the last packet.
+                // It opens only once that unit is known.
+                if(!checkVocUnitKnown()) break;
                 openByteSetupFromView(clientService, converterId, controllerId, v, powerImage, 258, 1,
                         String.format("0:%s 0~270000"+powerImage, resolveString(com.synorex.sysnet_x2_poongsan.R.string.not_used)), 0, 270000,(byte)2);
                 break;
 
             case com.synorex.sysnet_x2_poongsan.R.id.btnSensorCalVOC:
                 // The VOC offset uses the current VOC unit from powerImage, with the same -500 to
-                // 500 range as the PM offsets.
+                // 500 range as the PM offsets, so it also waits until the unit is known.
+                if(!checkVocUnitKnown()) break;
                 openValueSetupFromView(clientService, converterId, controllerId, v, powerImage, 248, 1,
                         formatRange(-500,500,powerImage, 1), -500,500);
                 break;
@@ -611,10 +645,11 @@
                 break;
             case com.synorex.sysnet_x2_poongsan.R.id.btnSensorCalVOCUnit:
                 // selectedParamId and alarmOptions must be set before showSelectionDialog, because
-                // the dialog and its OK button read them. The option order gives the codes 0, 1
-                // and 2 decoded from register 278.
+                // the dialog and its OK button read them. The options come from vocUnitName, so
+                // their order gives the codes 0, 1 and 2 decoded from register 278. This dialog
+                // stays available while the unit is not known, since it is how a unit is set.
                 selectedParamId = 278;
-                alarmOptions = new String[]{"ppb", "ppm", "\u338d/\u33a5"};
+                alarmOptions = new String[]{vocUnitName(0), vocUnitName(1), vocUnitName(2)};
                 showSelectionDialog(1, v);
                 break;
             case com.synorex.sysnet_x2_poongsan.R.id.btnAnalog_AO1Type:
@@ -659,11 +694,13 @@
                 break;
             case com.synorex.sysnet_x2_poongsan.R.id.btnAnalog_VOCMin:
                 // The VOC analog range ends are double words, so they use openByteSetupFromView
-                // like the VOC alarm.
+                // like the VOC alarm, and like it they open only once the VOC unit is known.
+                if(!checkVocUnitKnown()) break;
                 openByteSetupFromView(clientService, converterId, controllerId, v, powerImage, 270, 1,
                         "0~270000"+powerImage, 0 , 270000,(byte)2);
                 break;
             case com.synorex.sysnet_x2_poongsan.R.id.btnAnalog_VOCMax:
+                if(!checkVocUnitKnown()) break;
                 openByteSetupFromView(clientService, converterId, controllerId, v, powerImage, 272, 1,
                         "0~270000"+powerImage, 0 , 270000,(byte)2);
                 break;
